The player card's look is fixed in code. It is always sized against 240, its corners are always rounded with 18, and compact mode always hides the artwork while still using the full-size limit. A screen that wants a smaller compact card, a larger card on a wide layout, or a compact card with its cover cannot ask for one. Let whoever builds this content choose the size limit for normal and compact mode, the corner rounding, and whether compact keeps the artwork. Reject limits that are not positive and negative rounding. Existing construction must keep working and look the same.

The card content already takes several inputs that shape it, such as compact and showArt, but the values that decide how it looks are literals in the middle of the composition code. The size choice gets the available width, the available height and 240. The inner box is clipped with a shape built from 18. The artwork flag is forced to false whenever compact is true. None of the three can be influenced from outside.

The compact case is the most awkward. Compact clearly means a reduced presentation, because the artwork is dropped for it, yet the number offered to the size choice is the same 240 in both modes. A caller that wants a small compact card has to squeeze the space around it. A caller that has room for a cover in compact mode cannot get one, even when it passes showArt as true.

I want these choices to be one small value that travels with the content. Four loose parameters on the constructor would work, but it already takes six, and adding three numbers and another boolean would make call sites hard to read and easy to get wrong. A nested CardStyle holding sizeLimit, compactSizeLimit, cornerSize and artInCompact keeps them together, and the class gains a single field called style.

The existing six-argument constructor has to stay, since other code probably builds this content with it. It delegates to a seven-argument one and passes CardStyle.DEFAULT, which is 240 for both limits, 18 for the corners and false for artInCompact. Those are exactly the literals in use today, so anyone who does not care about the style gets what they get now.

I considered deriving the compact limit from the normal one, for example as half of it. That would change how every compact card looks for callers that asked for nothing, and the factor would be a guess. Two explicit limits with equal defaults avoid both problems.

Take an available width of 400 and a height of 700, with compact true and showArt true. At present G receives 400, 700 and 240, the clip uses 18, and the artwork flag starts as true and is then set to false. With the default style the new lines give the same three values to G, the same 18 and the same false, because sizeLimitFor(true) returns 240 and showsArt(true, true) is false when artInCompact is false.

Now take the same space with a style of 320, 96, 12 and true. In compact mode G receives 400, 700 and 96, the clip uses 12, and the artwork stays on. With compact false, the third value becomes 320 instead. G probably picks the smallest of its arguments, which would make the box 96 in the first case and 320 in the second. That still has to be checked, because the word limit in the names rests on it.

The artwork rule is easiest to trust as one expression: showArt and (not compact or artInCompact). When showArt is false the result is false whatever the other two are, so the new option never forces a cover on a caller that turned it off. When compact is false the result is simply showArt, as it is now. Only the combination of showArt and compact both true depends on the style.

I keep the limits and the corner value as int. The literals they replace are ints, so new r3.f_2(...) and k0.f_2.a(...) resolve to the same constructor and method as before. A float corner could select a different overload if there is one, and a float limit would let NaN into the size choice. The price is that fractional sizes cannot be expressed, which I accept for a card of this size.

Bad values should fail where the style is made, not later during composition where the cause is harder to see. A limit of zero or less would probably collapse the box or hand a nonsensical size to the modifier, so both limits must be positive. A corner value of zero is a sensible request for square corners, so only negative ones are refused. Both checks throw IllegalArgumentException and include the offending values. I set no upper bound on either, because the available width and height still take part in the size choice.

Timing during recomposition needs a thought. The size and the clip are computed on each pass and not stored in the remembered slots, so a content instance with another style uses its values the next time it composes. The remembered lambda just before the clip is built from heightRatio and compact, neither of which the style alters, so it needs no further key. The lambda for the outer modifier likewise takes nothing from the style.

The size choice happens before the local compact variable exists, so that place reads the field directly, while the artwork decision can use the local. Both hold the same value, since the field is final. I prefer that to moving the local declaration upward, which would disturb code that has nothing to do with this option.

The comments have to follow. The one at the top of the class describes the outer box in terms of the constant 240 and says artwork is turned off whenever compact is true, and both statements stop being generally true. The comment on G names 240 as well, and the one on the artwork says it is shown only when compact is false. Each should describe the style instead, so that a reader does not go looking for numbers that have moved into the defaults.

The rules in CardStyle can be tested without any composition, which is the main reason to put the two decisions into small methods there. Tests should pin the defaults at 240, 240, 18 and false, both results of sizeLimitFor when the limits differ, and all eight combinations in showsArt. They should also confirm that zero is refused for either limit and accepted for the corners, and that minus one is refused everywhere. One more should check that the six-argument constructor ends up with CardStyle.DEFAULT, since that is what keeps existing screens as they are.

@@ -1,9 +1,10 @@
 /*
  * Inside a BoxWithConstraints scope, builds an outer box sized from the available width and height
- * together with the constant 240, and places an inner box in it that draws the current song with
- * TrackCard. Two remembered lambdas shape the two modifiers: one built from heightRatio and
- * onResize for the outer box, and one built from heightRatio and compact for the inner box. The
- * queue and showArt fields go to TrackCard, but artwork is turned off whenever compact is true.
+ * together with the size limit of the card style, and places an inner box in it that draws the
+ * current song with TrackCard. Two remembered lambdas shape the two modifiers: one built from
+ * heightRatio and onResize for the outer box, and one built from heightRatio and compact for the
+ * inner box. The queue and showArt fields go to TrackCard, but artwork is turned off when compact
+ * is true, unless the style keeps it. The style also sets the corners of the inner box.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -17,6 +18,7 @@
     public final AuroraPlaybackState settings;
     public final v9.h_2 queue;
     public final boolean showArt;
+    public final CardStyle style;
 
     public PlayerBoxContent3(
             ye.c_2 onResize,
@@ -25,12 +27,69 @@
             AuroraPlaybackState settings,
             v9.h_2 queue,
             boolean showArt) {
+        this(onResize, heightRatio, compact, settings, queue, showArt, CardStyle.DEFAULT);
+    }
+
+    // Same content with a chosen card style; the constructor above uses CardStyle.DEFAULT.
+    public PlayerBoxContent3(
+            ye.c_2 onResize,
+            float heightRatio,
+            boolean compact,
+            AuroraPlaybackState settings,
+            v9.h_2 queue,
+            boolean showArt,
+            CardStyle style) {
         this.onResize = onResize;
         this.heightRatio = heightRatio;
         this.compact = compact;
         this.settings = settings;
         this.queue = queue;
         this.showArt = showArt;
+        this.style = style;
+    }
+
+    /*
+     * Presentation choices for the card. sizeLimit and compactSizeLimit are weighed against the
+     * available width and height and use the same unit, cornerSize rounds the clipped inner box,
+     * and artInCompact keeps the artwork on when compact is true.
+     */
+    public static final class CardStyle {
+        // The look that the constructor without a style gives.
+        public static final CardStyle DEFAULT = new CardStyle(240, 240, 18, false);
+
+        public final int sizeLimit;
+        public final int compactSizeLimit;
+        public final int cornerSize;
+        public final boolean artInCompact;
+
+        public CardStyle(
+                int sizeLimit,
+                int compactSizeLimit,
+                int cornerSize,
+                boolean artInCompact) {
+            if (sizeLimit <= 0 || compactSizeLimit <= 0) {
+                throw new IllegalArgumentException(
+                        "Size limits must be positive: " + sizeLimit + ", " + compactSizeLimit);
+            }
+            // Zero is allowed here and asks for square corners.
+            if (cornerSize < 0) {
+                throw new IllegalArgumentException(
+                        "Corner size must not be negative: " + cornerSize);
+            }
+            this.sizeLimit = sizeLimit;
+            this.compactSizeLimit = compactSizeLimit;
+            this.cornerSize = cornerSize;
+            this.artInCompact = artInCompact;
+        }
+
+        public int sizeLimitFor(boolean compact) {
+            return compact ? compactSizeLimit : sizeLimit;
+        }
+
+        // A false showArt always wins; artInCompact only matters when compact is true.
+        public boolean showsArt(boolean showArt, boolean compact) {
+            return showArt && (!compact || artInCompact);
+        }
     }
 
     @Override
@@ -53,9 +112,12 @@
             float maxWidth = boxWithConstraintsScope.d();
             r3.f_2 widthDp = new r3.f_2(maxWidth);
             float maxHeight = boxWithConstraintsScope.c();
-            // G receives maxWidth, maxHeight and 240, each wrapped in r3.f_2, and the t field of
-            // its result becomes boxSize, the value passed to d0.n1_2.m.
-            float boxSize = ((r3.f_2) og.d_2.G(widthDp, new r3.f_2(maxHeight), new r3.f_2(240))).t;
+            int sizeLimit = this.style.sizeLimitFor(this.compact);
+            // G receives maxWidth, maxHeight and the style's limit for the current mode, each
+            // wrapped in r3.f_2, and the t field of its result becomes boxSize, the value passed
+            // to d0.n1_2.m.
+            float boxSize =
+                    ((r3.f_2) og.d_2.G(widthDp, new r3.f_2(maxHeight), new r3.f_2(sizeLimit))).t;
             u1.q_2 sizedModifier = d0.c_2.f(d0.n1_2.m(u1.n_2.b, boxSize));
             ye.c_2 onResize = this.onResize;
             boolean resizeChanged = composer2.f(onResize);
@@ -110,7 +172,9 @@
                 rememberedValue2 = new GraphicsLayerBlock2(heightRatio, 3, compact);
                 composer2.n0(rememberedValue2);
             }
-            u1.q_2 clip = y1.h_2.c(b2.g0_2.s(defaultModifier, (ye.c_2) rememberedValue2), k0.f_2.a(18));
+            u1.q_2 clip = y1.h_2.c(
+                    b2.g0_2.s(defaultModifier, (ye.c_2) rememberedValue2),
+                    k0.f_2.a(this.style.cornerSize));
             s2.a1_2 align2 = d0.p_2.d(u1.b_2.t, false);
             int hashCode2 = Long.hashCode(composer2.T);
             e1.r1_2 currentCompositionLocals2 = composer2.l();
@@ -134,11 +198,8 @@
                 composer2.n0(rememberedValue3);
             }
             ye.a_2 onClick = (ye.a_2) rememberedValue3;
-            boolean showArtwork = this.showArt;
-            // Artwork is shown only when showArt is true and compact is false.
-            if (showArtwork && compact) {
-                showArtwork = false;
-            }
+            // Artwork follows showArt, but compact turns it off unless the style keeps it.
+            boolean showArtwork = this.style.showsArt(this.showArt, compact);
             u1.q_2 cardModifier = boxScope.b();
             PlayerScreenKt2.TrackCard(song2, this.queue, null, onClick, showArtwork, cardModifier, composer2, 3136, 4);
             // These two p(true) calls match the two g0 calls above, closing the inner box first
